The blogs and events screen always opens on blogs. Code that creates it through newInstance has no way to ask for events, so anything that leads to an event list leaves the user to switch tabs by hand. Let callers of newInstance choose which of the two pages is shown first, with blogs remaining the choice when they say nothing. The request should count only for the first display: after rotation or a return from the back stack, the user should find the page they left. Page order, labels and contents should be defined together, so they cannot drift apart.

Today newInstance takes no parameters and gives the fragment an empty Bundle as its arguments. In onCreateView the pager receives its adapter, then the TabLayoutMediator is attached, and nothing in between selects a page. The pager therefore starts at position 0, which the adapter maps to BlogFragment. A caller that wants events first could only reach into the public binding after the view exists, and it would have to know that events sits at position 1.

That knowledge is also spread over three places. getItemCount returns the literal 2, createFragment tests position == 0 to choose between BlogFragment and EventsFragment, and the mediator's lambda repeats the same test to choose between R.string.blogs and R.string.events. Both tests send every position other than 0 to events, so a third page would silently show the wrong label or the wrong content if one place were forgotten. Letting callers pick a page would add a fourth place that depends on the order, so I want a single definition first.

I define the pages as an enum, Page, with BLOGS and EVENTS in display order. Each entry carries its title resource and a function that builds its fragment. The count, the label and the content then all come from Page.values(), and the ordinal of an entry is its pager position. For position 1 the present lines give the events string and an EventsFragment through the two else branches. With the enum, Page.values()[1] is EVENTS, which gives the same string and the same fragment. Position 0 likewise still gives blogs.

The simpler alternative is an Int position parameter on newInstance. It would work, but newInstance(1) says little at the call site, its meaning depends on the order of the tabs, and nothing stops someone from passing 5. An enum parameter limits the choice to pages that exist and keeps the caller's code correct if the order ever changes. The enum has to be public for that, because it appears in the signature of a public function.

The choice has to travel in the arguments Bundle, since Android may recreate the fragment through its no-argument constructor and a plain property would then be lost. I store the name of the entry rather than its ordinal, so the stored value does not depend on the order. When it is read, a missing or unknown name falls back to BLOGS. This also covers a fragment built directly with BlogNEventsFragment(), which has no arguments at all and opens on blogs today.

The delicate part is when to apply the choice. ViewPager2 saves its current page with the view state and restores it after onCreateView. If I selected the requested page on every call, the selection would compete with that restoration, and a user who had moved from events to blogs could end up with a tab strip that disagrees with the pager. I therefore apply it only when savedInstanceState is null, which rules out rotation and process recreation.

That check alone is probably not enough for the back stack. There the same fragment instance can build a second view, and savedInstanceState can be null again. A private flag on the fragment, set during the first onCreateView, covers this case. A recreated fragment starts with the flag false, but it is then caught by the savedInstanceState check, so the two conditions complement each other. I select the page without smooth scrolling, because an animated slide from blogs to events on opening would look like a mistake. The selection happens after the adapter is set, because the pager needs pages to select from, and before attach, so the mediator starts from the right tab.

Existing calls to newInstance() must keep working, so the new parameter defaults to Page.BLOGS. Kotlin call sites compile unchanged, and @JvmOverloads keeps a no-argument version for any Java caller. Such calls now store "BLOGS" in the arguments instead of leaving them empty, and the screen still opens at position 0. With newInstance(Page.EVENTS), the name "EVENTS" is stored, the lookup finds the entry with ordinal 1, and the pager is set to item 1 before the user sees anything. The comments that describe positions 0 and 1 have to change as well.

A test should pin down the opening page for both forms of the call: currentItem 0 for newInstance() and 1 for Page.EVENTS, with the selected tab agreeing each time. It should also open on events, move to blogs, recreate the fragment and expect blogs. The same sequence with a replace and a return from the back stack covers the flag. Finally, it is worth checking that the two tab labels are still the blogs and events strings, in that order.

@@ -1,8 +1,9 @@
 /*
- * Shows two swipeable pages, blogs and events, in a ViewPager2 linked to a tab strip. onCreateView
- * inflates the layout and installs a private FragmentStateAdapter that builds BlogFragment for
- * page 0 and EventsFragment for page 1. It then attaches a TabLayoutMediator that gives each tab
- * the matching label.
+ * Shows two swipeable pages, blogs and events, in a ViewPager2 linked to a tab strip. The Page
+ * enum fixes the order, label and content of the pages. onCreateView inflates the layout and
+ * installs a private FragmentStateAdapter that builds the fragment of each Page. It opens the page
+ * requested through newInstance when the view is first created, then attaches a TabLayoutMediator
+ * that gives each tab the matching label.
  */
 package com.quavotec.std.sugarbook.sugarbook2.lists.blogsNEvents
 
@@ -20,7 +21,19 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class BlogNEventsFragment : Fragment() {
+    /**
+     * The pages of this screen in display order; the ordinal of a page is its pager position.
+     */
+    enum class Page(val titleRes: Int, val newFragment: () -> Fragment) {
+        BLOGS(R.string.blogs, { BlogFragment.newInstance() }),
+        EVENTS(R.string.events, { EventsFragment.newInstance() })
+    }
+
     lateinit var binding: FragmentBlogNEventsBinding
+
+    // Set by the first onCreateView, so that a view rebuilt on returning from the back stack keeps
+    // the page the user left.
+    private var initialPageOpened = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,13 +51,22 @@
         val pagerAdapter = ScreenSlidePagerAdapter(this)
         binding.blogNEventsViewPager.adapter = pagerAdapter
 
+        // The pager restores its own position when a view is rebuilt, so the requested page is
+        // opened only for the first view of a new fragment.
+        if (savedInstanceState == null && !initialPageOpened) {
+            val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+            val initialPage = Page.values().firstOrNull { it.name == pageName } ?: Page.BLOGS
+            binding.blogNEventsViewPager.setCurrentItem(initialPage.ordinal, false)
+        }
+        initialPageOpened = true
+
         // attach runs only after the adapter is set, because TabLayoutMediator needs the pager's
-        // adapter to be present already; every position except 0 gets the events label.
+        // adapter to be present already; each tab gets the label of the Page at its position.
         TabLayoutMediator(
             binding.blogNEventsTabLayout,
             binding.blogNEventsViewPager
         ) { tab, position ->
-            tab.text = if (position == 0) getString(R.string.blogs) else getString(R.string.events)
+            tab.text = getString(Page.values()[position].titleRes)
 
         }.attach()
 
@@ -52,24 +74,28 @@
     }
 
     private inner class ScreenSlidePagerAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = Page.values().size
+
         /**
-         * Must agree with getItemCount, so only positions 0 and 1 occur here, matching the tab
-         * labels.
+         * Positions index the Page entries, as getItemCount does, so each page matches its tab
+         * label.
          */
-        override fun createFragment(position: Int): Fragment {
-
-            return if (position == 0) BlogFragment.newInstance()
-            else EventsFragment.newInstance()
-
-        }
+        override fun createFragment(position: Int): Fragment =
+            Page.values()[position].newFragment()
 
     }
 
     companion object {
-        fun newInstance() =
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates the screen so that it first shows [initialPage], which is blogs by default.
+         */
+        @JvmOverloads
+        fun newInstance(initialPage: Page = Page.BLOGS) =
             BlogNEventsFragment().apply {
                 arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PAGE, initialPage.name)
                 }
             }
     }
